Leaving a survey for a moment and coming back discards the answers the user has picked but not yet sent, because the current question is always downloaded again on return. That download can also overlap a next or back request still in progress. Returning to a question already on screen should leave it and its unsent answers untouched, and should start no second request while one is running. If the question could not be loaded at first, returning should still try again, and so should tapping next or back, instead of submitting for a question that never arrived. Next and back should stay inactive during the download.

The trouble starts in `onResume`, which calls `downloadSurveys()` with no condition. A resume is not a sign that the question is missing: it also happens when the user answers a message, checks something in another app or unlocks the phone. The reply goes to `jsonParser`, which by the file's own description refills the shared question object and option list and rebuilds the adapter. Answers travel only with a next request, so whatever the user has marked since the question appeared is still local, and the refill replaces it with what the server knows.

Take a question with three options, none checked on the server. The user marks two, switches apps and returns. At present the resume posts the credentials again, the reply arrives with three unchecked options, and both marks are gone. With the new condition `questionLoaded` is already true, so `onResume` does nothing and the rows stay as the user left them.

The second half is an overlap. `downloading` is documented as covering only `sendQuestions` and `goToBack`, and `downloadSurveys` neither sets nor checks it. Suppose next is tapped on question 4 and the user leaves and returns before the reply. Today a plain fetch joins the outstanding request, and nothing here orders the two replies. If the fetch is served first but its reply is delivered last, question 4 is drawn over question 5. Under the new lines no fetch is made in that situation, because a question has already been loaded. A resume during the very first fetch is stopped by the other half of the condition, `!downloading`.

I considered keeping the fetch and merging the local marks into the new reply. That means matching options by id, deciding who wins when the server disagrees, and treating text input separately, all to preserve something that is already on screen. Moving the fetch to `onCreate` is simpler but loses a useful property: after a failed first load, leaving and returning tries again. Remembering whether a question has arrived keeps that retry and removes only the harmful repeat.

The flag is set in the success callback of `downloadSurveys`, from the `access` field of the reply, after `jsonParser` has run. A refused reply brings no question, so the flag stays false and a later resume asks again, as it does today. The error callback leaves the flag alone and clears `downloading`, so a network failure locks nothing.

Setting the flag in that one callback is only sound if a question cannot first arrive by another route, which is why the click listeners matter. At present, after a failed fetch, a tap on next or back goes straight to `goToNext` or `goToBack` although no question has been filled in. If such a request did return a question, the flag would still be false and the next resume would wipe its answers. So both buttons fetch while nothing is loaded, which also gives the user a way to retry without leaving the screen. While the fetch runs, the existing `!downloading` check makes them ignore taps.

One visible consequence is deliberate: a question changed on the server while the user is away is no longer picked up on return, only with the next reply. Unsent answers seem worth more than that refresh. The survey activity constructs its own `SurveyFragment()`, and a new instance starts with the flag false, so it still fetches on first display. `downloading` is a public property, so it remains to be checked that no other class reads it in a way that the wider meaning would upset.

A test should pin down four things: a resume after a successful load queues no request and keeps the marked options; a resume after a failed load queues exactly one; a resume during the first fetch queues none; and a tap on next after a failed load sends a body without `question_id`. The header comment and the comment on `downloading` both describe the old rule, so they have to change with it.

@@ -1,11 +1,12 @@
 /*
  * Shows one survey question at a time from the server and sends the user's answers back. The
- * fragment arguments give the survey, the user credentials, game mode and the question count. On
- * each resume the current question is fetched. Every server reply, whether to that fetch, a next
- * request or a back request, goes through jsonParser, which refills the shared question object and
- * option list and rebuilds the adapter. The downloading flag keeps the next and back buttons from
- * firing while their request is outstanding, and after the last question is answered the user is
- * sent to Home.
+ * fragment arguments give the survey, the user credentials, game mode and the question count. The
+ * current question is fetched on resume until one has arrived; later resumes leave it and the
+ * unsent answers alone. Every server reply, whether to that fetch, a next request or a back
+ * request, goes through jsonParser, which refills the shared question object and option list and
+ * rebuilds the adapter. The downloading flag keeps the next and back buttons from firing while any
+ * of these requests is outstanding, and after the last question is answered the user is sent to
+ * Home.
  */
 package tri.gcon.vk2lfuk2022.Activities.Survey
 
@@ -60,10 +61,16 @@
      */
     var currentAnswersCount = 0
     /**
-     * True from the moment sendQuestions or goToBack queues its request until either of its
-     * callbacks runs; while it is set, taps on next and back are ignored.
+     * True from the moment downloadSurveys, sendQuestions or goToBack queues its request until
+     * either of its callbacks runs; while it is set, taps on next and back are ignored and a
+     * resume starts no fetch.
      */
     var downloading = false
+    /**
+     * True once downloadSurveys has brought a question to the screen. Until then next and back
+     * fetch again, since there is no question to answer or to step back from.
+     */
+    private var questionLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +85,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only on first display, so the current question is fetched from
-        // the server again each time.
-        downloadSurveys()
+        // Runs on every resume, not only on first display. A question already on screen is kept,
+        // because a new reply would overwrite answers that are not sent yet; a fetch that failed
+        // earlier is tried again.
+        if (!questionLoaded && !downloading){
+            downloadSurveys()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,13 +109,13 @@
 
             rootView!!.findViewById<View>(R.id.button_next).setOnClickListener {
                 if (!downloading){
-                    this.goToNext()
+                    if (questionLoaded) this.goToNext() else this.downloadSurveys()
                 }
             }
 
             rootView!!.findViewById<View>(R.id.button_back).setOnClickListener {
                 if (!downloading){
-                    this.goToBack()
+                    if (questionLoaded) this.goToBack() else this.downloadSurveys()
                 }
             }
         }
@@ -125,16 +135,23 @@
         // the password is left out of the log
         Log.e("survey", JSONObject(body, arrayOf("user_id")).toString())
 
+        // Set before the request is queued, so neither a tap nor another resume can overlap it.
+        downloading = true
+
         // Both callbacks cast the context to UpdateActivity, so the host activity must be one, or
         // the cast throws.
         val request = JsonObjectRequest(
                 Request.Method.POST, url, body,
                 { response ->
+                    downloading = false
                     (context as UpdateActivity).hidePleaseWaitDialog()
                     Log.e("Survey-Response", response.toString())
                     jsonParser(response)
+                    // A refused reply carries no question, so it does not count as loaded.
+                    questionLoaded = response.getBoolean("access")
                 },
                 {
+                    downloading = false
                     (context as UpdateActivity).hidePleaseWaitDialog()
                     (context as UpdateActivity).createToast(getString(R.string.check_internet_connection))
                 })
